When the wearable sends several profile selections in quick succession, they can arrive together in one batch. Today the phone starts a separate switch for every one of them, those switches run in parallel, and the profile the phone ends up on is whichever finished last rather than the one the user picked last. Within a batch, only the most recent selection should be applied, so the phone reliably lands on the user's final choice and does not run redundant, competing switches. Selections arriving in separate batches and the handling of a missing profile id should stay as they are.

Today `onDataChanged` walks the `DataEventBuffer` and handles every event the same way. For each event whose type is 1 (a changed data item) and whose URI path is "/mobile-select", it reads `profile_id` from the data map and immediately runs `new ProfileActivator(this, profileId).start()`. The header comment already admits the consequence: each matching item gets its own thread, and several events in one buffer may finish in any order.

That ordering is the real gap. A buffer holding several selections, typically from the user tapping through profiles on the watch, produces several concurrent activations. The last to complete wins, and that depends on thread scheduling, not on which selection came last. Every earlier selection in the buffer is also wasted work, because it is immediately superseded.

The fix I want is to collapse each buffer to a single activation: the last matching selection in iteration order. I take the buffer's iteration order to be the order the events were delivered, which is probably the order in which the wearable wrote them. The loop then only records the latest profile id and whether anything matched. After the loop, at most one `ProfileActivator` is started, so within a buffer there is nothing left to race.

I considered serialising all activations instead, for example by running them on a single-threaded executor. That would keep order across buffers too, but it depends on how `ProfileActivator` runs its work. Its constructor takes the service and a profile id, and it is started with `start()`, but I would still have to check whether running it as a plain Runnable is safe. It would also still apply every stale intermediate profile. Collapsing per buffer stays entirely inside this class, keeps the existing constructor call exactly as callers know it, and removes the redundant switches. Ordering across separate buffers remains as it is today, and I will not claim otherwise in the header comment.

To keep the loop readable I am splitting the per-event logic into two small private static helpers. `isSelection` keeps the type check against 1 and the path comparison, along with their existing comments. `readProfileId` keeps the `getInt` call and the comment about a missing key yielding 0. Behaviour for an item without `profile_id` is unchanged: 0 is still activated if that item is the last selection in its buffer. The path and key strings become constants, `SELECT_PATH` and `PROFILE_ID_KEY`, because they are now referenced from helpers rather than inline, and the values stay exactly "/mobile-select" and "profile_id". Those strings are the wire contract with the wearable, so they must not change. The `DataItem` import goes unused once the local variable disappears, but an unused import compiles, so I leave it.

A few edge cases. A buffer with no matching events (only deletions, or items on other paths) must start nothing, which is why a `selected` flag is used rather than testing the id. A valid profile id can be 0, so the id cannot serve as its own sentinel. A deletion event for "/mobile-select" is skipped by the type check exactly as today, so it neither counts as a selection nor cancels an earlier one. Node origin is still ignored, as the comment explains.

The header comment now describes behaviour that no longer exists, so I am rewriting it. It will say that each buffer yields at most one activation, for the last matching item, and that activations from different buffers may still overlap.

Two examples. A buffer with changed items on "/mobile-select" carrying profile_id 3 and then 5: under the present lines two threads start, for 3 and then for 5, and the phone ends on 3 or 5 depending on timing. Under the new lines one thread starts, for 5. A buffer with a changed item on "/other" and a changed "/mobile-select" item whose data map has no profile_id: today one activation for 0 starts, and under the new lines exactly the same single activation for 0 starts.

A test should feed a buffer with several selections and assert that exactly one activation starts, with the last id. It should also check that a buffer with no matching changed items starts none, that a missing key still yields 0, and that a deletion event at the selection path is ignored.

@@ -1,8 +1,10 @@
 /*
  * Listens for data items the wearable writes at "/mobile-select" and switches the phone to the
- * profile id they carry. Each matching changed item starts its own ProfileActivator thread, so the
- * switch runs off the listener callback, and several events in one buffer may finish in any order.
- * The service holds a Wearable API client for its whole lifetime.
+ * profile id they carry. Selections delivered together in one buffer are collapsed to the last
+ * one, which is then activated on a single ProfileActivator thread, so the switch runs off the
+ * listener callback and the phone ends on the profile picked last in that buffer. Activations
+ * started from different buffers may still overlap. The service holds a Wearable API client for
+ * its whole lifetime.
  */
 package net.allenia.phoneweaver.wearable;
 
@@ -21,6 +23,8 @@
 public class WearSelectionListenerService extends WearableListenerService
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = WearSelectionListenerService.class.getSimpleName();
+    private static final String SELECT_PATH = "/mobile-select";
+    private static final String PROFILE_ID_KEY = "profile_id";
     private GoogleApiClient apiClient;
 
     @Override
@@ -43,22 +47,36 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+        // Selections in one buffer are collapsed to the last one, so a burst of picks on the
+        // wearable ends on the profile picked last instead of whichever thread finishes last.
+        boolean selected = false;
+        int profileId = 0;
         for (DataEvent event : dataEvents) {
-            // 1 = changed data item
-            if (event.getType() == 1) {
-                DataItem item = event.getDataItem();
-                // Only the path is compared, so items with this path are handled alike whichever
-                // node wrote them.
-                if ("/mobile-select".equals(item.getUri().getPath())) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                    DataMap dataMap = dataMapItem.getDataMap();
-                    // A data map without "profile_id" makes getInt return 0, and that id is then
-                    // activated.
-                    int profileId = dataMap.getInt("profile_id");
-                    new ProfileActivator(this, profileId).start();
-                }
+            if (isSelection(event)) {
+                profileId = readProfileId(event);
+                selected = true;
             }
         }
+        if (selected) {
+            new ProfileActivator(this, profileId).start();
+        }
+    }
+
+    private static boolean isSelection(DataEvent event) {
+        // 1 = changed data item
+        if (event.getType() != 1) {
+            return false;
+        }
+        // Only the path is compared, so items with this path are handled alike whichever
+        // node wrote them.
+        return SELECT_PATH.equals(event.getDataItem().getUri().getPath());
+    }
+
+    private static int readProfileId(DataEvent event) {
+        DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+        // A data map without "profile_id" makes getInt return 0, and that id is then
+        // activated.
+        return dataMap.getInt(PROFILE_ID_KEY);
     }
 
     @Override
